Tapping the two views in the tap animation screen does more work than it needs to. Each tap on the second view builds a whole new thread pool, runs one short background pause on it, and tears it down again. Both tap handlers also build a date object and a string that nothing ever reads. Rapid tapping therefore keeps creating and destroying threads and throwaway objects on the UI thread. Taps should cost only the work that matters: the animations and the background pause. Background threads should be created once per screen and released when the screen goes away.

Both click listeners set up in `onCreate` are the code that runs again and again while the screen is open. The first one starts two view animations and then evaluates `String.valueOf(new Date().getTime())` and `System.currentTimeMillis()`. Neither result is stored. The second one calls `Executors.newScheduledThreadPool(4)`, hands the pool an anonymous `Runnable` that calls `SystemClock.sleep(49)`, calls `shutdown()`, and then repeats the same discarded date-to-string and clock calls.

The expensive part is the executor. A scheduled pool starts a worker thread to run the task it is given. So every tap on the second view creates an executor object, its delay queue, a fresh `Runnable` instance and a new platform thread. That thread lives for the 49 ms sleep and is then torn down by the `shutdown()` call. All of this setup happens on the main thread inside `onClick`, and all of it is thrown away after one use. The `new Date()` and `String.valueOf` pair adds two more short-lived objects per tap in both handlers. The values are never used, so they only feed the garbage collector.

The fix is to give the activity a single executor that lives as long as the activity does. I create it once in `onCreate`, right after `super.onCreate`, with the same pool size of 4. I keep that size in a named constant rather than a bare literal. Keeping four worker threads keeps today's behaviour: several quick taps can still have their pauses running side by side instead of queuing behind each other. The click handler then only submits work. I also hoist the sleeping `Runnable` into a final field. It captures nothing per tap, so one instance serves every tap. The handler goes from creating a pool, a runnable and a thread to enqueuing an existing object.

The executor's lifetime then needs an owner. I add an `onDestroy` override that calls `shutdown()` on the shared executor before `super.onDestroy()`. I use `shutdown()` rather than `shutdownNow()` because that is what the current per-tap code does: a pause that is already queued or running is allowed to finish, and then the threads exit. When the activity is recreated, for instance on a configuration change, the new instance builds its own executor in `onCreate` and the old instance releases its own in `onDestroy`. So nothing leaks across instances. The executor is assigned near the very start of `onCreate`, before any listener is registered, so a tap can never reach a null field.

I considered creating the executor lazily on the first tap. That would need a null check on every click and still needs the same teardown. Creating it up front is simpler, and a scheduled pool only starts its core threads when work arrives, so an unused screen still pays almost nothing. Another option is a single-thread executor. That would force rapid taps to run their pauses one after another, which changes when each pause completes, so I keep the pool of four.

For the discarded values, I remove `String.valueOf(new Date().getTime())` from both handlers. I keep the `System.currentTimeMillis()` calls, which allocate nothing. Nothing reads the removed expression's result, and building a date and turning its millisecond value into a string has no side effect anyone can observe. With both uses gone, the `java.util.Date` import has no remaining user in the file, so it goes too. The animation calls, their values and their durations stay exactly as they are.

Take ten quick taps on the second view. Today that is ten executors, ten `Runnable` instances, ten threads started and stopped, and ten date objects with ten strings. With the shared executor it is zero new executors and zero new runnables. At most four worker threads are created over the whole life of the screen, and they are reused for every later tap. There are no date or string allocations at all. For one tap on the animated view, today there is one date and one string created and dropped; afterwards there are none, and the same translation to 90 and 166 over 786 ms and the same scale over 222 ms still start.

Edge cases are few. Pauses are still submitted with `execute`, so an exception inside one would still surface the same way as today. A tap that arrives after `onDestroy` is not expected on the main thread, so I add no extra guard for it. The toast, the record population and the frame layout setup are not on any repeated path and stay untouched.

A test should check that repeated clicks on the second view do not grow the number of live threads beyond four. It should also check that after the activity is destroyed, the executor reports that it is shut down and its threads finish once any pending pause completes. A simple check that clicking the first view still leaves the view translated by 90 and 166 confirms the animation path is unchanged.

@@ -9,7 +9,6 @@
 
 import com.pelretec.daweeer.R;
 
-import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -18,6 +17,16 @@
 import text.StringDecoder;
 
 public class TapAnimationActivity extends Activity {
+
+    private static final int WORKER_THREADS = 4;
+
+    private final Runnable pauseTask = new Runnable() {
+        @Override public void run() {
+            SystemClock.sleep(49);
+        }
+    };
+
+    private ScheduledExecutorService executor;
 
     public void initFrameLayout() {
         FrameLayout layout = new FrameLayout(this);
@@ -29,6 +38,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        executor = Executors.newScheduledThreadPool(WORKER_THREADS);
+
         setContentView(R.layout.layout_flmrkowhsmhsiaxrbxcuixfb);
 
         View target = findViewById(R.id.bldcamghakjekyvc);
@@ -36,7 +47,6 @@
             @Override
             public void onClick(View v) {
                 target.animate().translationX(90).translationY(166).setDuration(786).start();
-                String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 target.animate().scaleX(1.0144777f).scaleY(1.0144777f).setDuration(222).start();
             }
@@ -45,14 +55,7 @@
         findViewById(R.id.gbtxyvirnuqjzxz).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScheduledExecutorService exe = Executors.newScheduledThreadPool(4);
-                exe.execute(new Runnable() {
-                    @Override public void run() {
-                        SystemClock.sleep(49);
-                    }
-                });
-                exe.shutdown();
-                String.valueOf(new Date().getTime());
+                executor.execute(pauseTask);
                 System.currentTimeMillis();
             }
         });
@@ -62,6 +65,12 @@
         populateRecord(new StringRecord());
 
         Toast.makeText(this, getString(R.string.gtouqejenmkquydrzqrzvh), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        executor.shutdown();
+        super.onDestroy();
     }
 
     private void populateRecord(StringRecord record) {
